The set of enabled search tabs comes back in no defined order today, so anything that lists the tabs from it cannot rely on their sequence. It should always iterate as all, hotel, resort, faq, article, skipping tabs that are off, whatever the order of keys in the features JSON. Which tabs count as enabled must not change, and a missing tabs section must still give an empty set.

Declaring a new tab without connecting it to its flag currently leaves that tab off silently. That mistake should be impossible to build, so that a forgotten step shows up immediately.

There are two weaknesses here, and both concern how a tab is described. getEnabledTabs collects identifiers into a HashSet, and its own comment admits that the order is unspecified. Separately, a tab's definition is spread over a field, a SearchTab constant and a case in isTabEnabled, with nothing forcing the three to agree.

The order matters because tabs are something a user sees in a row. The mapper that builds the search features takes this set and hands it on as one constructor argument, next to the show-tabs flag and the minimum query length. Whether the receiving side sorts the tabs itself still has to be checked, but the model already knows a sensible sequence, the one in which SearchTab declares its constants, and it throws that away by using a hash-based set.

Take a JSON section where only the hotel and faq values are ones that isEnabled accepts. The loop meets HOTEL before FAQ and inserts them in that order, but a HashSet iterates by bucket. Working through the string hashes with the default table of 16 buckets and the spreading used by current OpenJDK, faq lands in bucket 7 and hotel in bucket 9, so iteration gives faq and then hotel. With a LinkedHashSet the same input iterates as hotel and then faq, on any runtime.

LinkedHashSet is the smallest tool that does this. The return type stays Set<String>, membership is the same, and equality between sets ignores order, so a caller that only asks whether a tab is contained notices nothing. Returning a List would express order more strongly, but it would break the mapper, which receives a Set today. A TreeSet would also be deterministic, but alphabetical order puts article right after all and faq before hotel, which is not the declared sequence.

The second weakness is in the switch. Its default branch falls through to return false. Suppose someone adds a constant for a new tab and a field for its flag, and forgets the case. Everything compiles, the server can send an accepted value for the tab, and isTabEnabled still answers false. The tab simply never appears, and nothing points at the cause. The comment above SearchTab lists the three steps, but a comment is the only thing guarding them.

I want each constant to state which field holds its flag. An abstract method on the enum, flagOf, does that: every constant has to implement it, so a constant without a flag does not compile. isTabEnabled then becomes a single expression that passes the constant's flag to isEnabled, and there is no default branch left to hide a mistake. The enum is nested inside TabFeatures, so its constant bodies may read the private String fields directly.

I considered passing a function into the enum constructor, which would be shorter. The code around here uses no lambdas, and I do not know which language level the build targets, so constant bodies are the safer choice. I also considered dropping the fields for a map from key to value that Gson fills. That changes what parsing tolerates: an unexpected key under tabs whose value is an object is ignored by a class with named fields, but would make a map of strings fail to parse. The fields and their serialized names therefore stay as they are.

The interpretation of the flag strings must not move either. flagOf returns the raw string, possibly null when the key is absent, and isEnabled receives exactly the value it receives today from the matching case. For an input with an accepted value under resort and nothing else, the RESORT case passes resort to isEnabled now, and afterwards RESORT.flagOf returns the same field for the same call. The other four constants hand over null in both forms, so whatever isEnabled makes of null is unchanged.

The early return for a missing tabs section stays, and it returns the freshly created set, so the result is still empty and still a separate object per call. Since the order follows the constants and not the JSON, a document that lists article before all still yields all first. That is deliberate: the order of keys in a JSON object should not carry meaning, and Gson binds them to named fields anyway.

Three comments need to follow the behaviour. The header should say that SearchTab ties a tab to its flag as well as to its identifier, and that the result keeps constant order. The comment on getEnabledTabs should promise the order in place of disclaiming it. The one on SearchTab should describe two steps for a new tab, and should warn that the position of a constant now has an effect, because someone tidying the constants alphabetically would otherwise reorder the result without realising it.

A test should parse a section with all five flags on and the keys shuffled, copy the set into a list, and compare it with all, hotel, resort, faq, article. Comparing sets would not do, since that ignores order. A second case with only hotel and faq on should pin the gap-skipping order, and turning on one tab at a time would catch a constant that returns the wrong field, which is a slip the compiler cannot catch. A last case without the tabs section should expect an empty set.

@@ -2,13 +2,13 @@
  * Maps the search section of the features JSON, read by Gson, into on/off flags, a minimum query
  * length and the set of enabled tab identifiers. Flag strings become booleans through the
  * inherited isEnabled. The nested TabFeatures holds one flag per tab, and SearchTab ties each tab
- * to the identifier string that is put in the result set.
+ * to its flag and to the identifier string that is put in the result set, in constant order.
  */
 package se.ixtalin.capi.models.features;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AlgoliaSearchFeaturesModel extends AbstractFeaturesModel {
@@ -36,12 +36,13 @@
 
     /**
      * Builds a new set on each call by asking TabFeatures about every SearchTab constant, and
-     * returns an empty set when the tabs section is missing. For example, if isEnabled accepts
-     * only the hotel and faq values, the result is {"hotel", "faq"}, in HashSet's unspecified
+     * returns an empty set when the tabs section is missing. The set iterates in the order in
+     * which the constants are declared, whatever the order of the keys in the JSON. For example,
+     * if isEnabled accepts only the hotel and faq values, the result is {"hotel", "faq"}, in that
      * order.
      */
     public Set<String> getEnabledTabs() {
-        Set<String> enabledTabs = new HashSet<>();
+        Set<String> enabledTabs = new LinkedHashSet<>();
 
         if (tabs == null) {
             return enabledTabs;
@@ -74,36 +75,56 @@
         }
 
         /**
-         * Each identifier equals the JSON key of the matching TabFeatures field. Adding a tab
-         * takes a constant here, a field above and a case in isTabEnabled.
+         * Each identifier equals the JSON key of the matching TabFeatures field, and each constant
+         * names that field in flagOf. Adding a tab takes a field above and a constant here. The
+         * order of the constants is the order of the enabled tabs, so place a new one with care.
          */
         private enum SearchTab {
-            ALL("all"), HOTEL("hotel"), RESORT("resort"), FAQ("faq"), ARTICLE("article");
+            ALL("all") {
+                @Override
+                String flagOf(TabFeatures tabs) {
+                    return tabs.all;
+                }
+            },
+            HOTEL("hotel") {
+                @Override
+                String flagOf(TabFeatures tabs) {
+                    return tabs.hotel;
+                }
+            },
+            RESORT("resort") {
+                @Override
+                String flagOf(TabFeatures tabs) {
+                    return tabs.resort;
+                }
+            },
+            FAQ("faq") {
+                @Override
+                String flagOf(TabFeatures tabs) {
+                    return tabs.faq;
+                }
+            },
+            ARTICLE("article") {
+                @Override
+                String flagOf(TabFeatures tabs) {
+                    return tabs.article;
+                }
+            };
 
             public final String identifier;
 
             SearchTab(String identifier) {
                 this.identifier = identifier;
             }
+
+            /**
+             * Returns the raw flag string of this tab, or null when its key is absent.
+             */
+            abstract String flagOf(TabFeatures tabs);
         }
 
         private boolean isTabEnabled(SearchTab tabIdentifier) {
-            switch(tabIdentifier) {
-                case ALL:
-                    return isEnabled(all);
-                case HOTEL:
-                    return isEnabled(hotel);
-                case RESORT:
-                    return isEnabled(resort);
-                case FAQ:
-                    return isEnabled(faq);
-                case ARTICLE:
-                    return isEnabled(article);
-                default:
-                    // Return false.
-            }
-
-            return false;
+            return isEnabled(tabIdentifier.flagOf(this));
         }
     }
 }
